When one ExifData object measures several images in turn, a failed computeSize leaves misleading numbers behind. An unreadable file keeps the previous image's size, and an image with a width but no length reports its own width beside the previous height. The reported width and height should always belong to the last image measured, and both should read 0 when its size cannot be fully determined.

The fault is in how computeSize treats its two fields. It opens the file, parses ImageWidth straight into width, and only then parses ImageLength into height. Nothing clears the fields beforehand, so anything that goes wrong on the way leaves part or all of the previous result standing. The method returns nothing and its catch clauses keep the usual failures inside, so a caller reading the size afterwards cannot tell a fresh value from a leftover one.

Two sequences show it. Suppose the first image is 800 by 600 and the second carries an ImageWidth of 1024 but no ImageLength. Today width becomes 1024, Integer.valueOf gets null for the length and throws NumberFormatException, and the object reports 1024 by 600, a size neither image has. If the second path cannot be opened at all, the IOException arrives before either field is touched and the object still reports 800 by 600. With the new lines both sequences end at 0 by 0, while a second image of 1024 by 768 gives 1024 by 768 just as it does now.

Two things are needed. The fields go to 0 before the file is opened, so no failure can expose the earlier image. Both tags are then parsed into locals, and the fields are assigned only once both values exist, which rules out a width without its height. Resetting alone would still give 1024 by 0 in the first sequence, and parsing into locals alone would still leave 800 by 600 in both. I also consider keeping the old pair whole on failure, but that is still the wrong image's size. Zero is what the fields hold before any call, so it already reads as no size known.

Putting the reset ahead of the try, and not in the catch clauses, keeps it in one place. It also covers an exception that neither clause catches: such an exception still reaches the caller as before, but the fields no longer describe the earlier image. The two catch clauses stay as they are. The comments need attention too, since the one on the fields promises that previous values survive a failure and the one on computeSize describes the mixed result as expected. The header should say that a failed call also brings both values back to 0.

Code that relies on the old size surviving a failed call would notice the difference, though I doubt anyone wants that. The document viewers I know of create a new ExifData and ask only for the rotation, so they are unaffected. A test should reuse one object: measure a good image, then one lacking ImageLength, then an unreadable path, expecting 0 for both values after each failure. A final good image should give its own size, showing that the object recovers.

@@ -1,8 +1,9 @@
 /*
  * Reads and copies image metadata with ExifInterface, and each method opens a fresh ExifInterface
  * on the path it is given. computeSize stores width and height in fields, and getWidth() and
- * getHeight() only return those stored values, so computeSize must run first or both read 0. Each
- * failure is printed or swallowed, never thrown to the caller.
+ * getHeight() only return those stored values, so both read 0 until computeSize has run, and again
+ * after a run that could not determine the size. Each failure is printed or swallowed, never thrown
+ * to the caller.
  */
 package com.vellaria.transflodocscan.util.images;
 
@@ -100,24 +101,33 @@
     }
 
     /**
-     * Filled only by computeSize, and they keep their previous values on failure.
+     * Filled only by computeSize, always as a pair read from the same image. Both are 0 when the
+     * last call failed.
      */
     private int width;
     private int height;
 
     /**
-     * Width is parsed first, so if the width parses but ImageLength is missing or bad, the new
-     * width is kept and the height keeps its old value.
+     * Stores the size only when both ImageWidth and ImageLength can be parsed. If the file cannot
+     * be read, or either tag is missing or bad, width and height are both left at 0.
      */
     public void computeSize(String imagePath) {
+        // Forget the previous image first, so that no failure below can leave its size behind.
+        width = 0;
+        height = 0;
+
         try {
             ExifInterface exifFrom = new ExifInterface(imagePath);
 
             String widthValue = exifFrom.getAttribute("ImageWidth");
-            width = Integer.valueOf(widthValue);
+            int parsedWidth = Integer.valueOf(widthValue);
 
             String lengthValue = exifFrom.getAttribute("ImageLength");
-            height = Integer.valueOf(lengthValue);
+            int parsedHeight = Integer.valueOf(lengthValue);
+
+            // Both values are known here, so the fields never mix two images.
+            width = parsedWidth;
+            height = parsedHeight;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
